The bind-phone screen only checks that the phone field is not empty. A number with stray spaces, a wrong digit count or letters is still sent to the code request and the bind request. Nothing stops the user from requesting a code for one number, changing the field, and confirming with another. The plain bind then records that other number as the stored account. The screen should trim its input and refuse a malformed phone number before either request. It should accept a confirm only for the number a code was actually sent to, and show a short message explaining why a submit was refused.

Both click paths read the phone number straight from `et_account` with `getText().toString()` and only test it with `TextUtils.isEmpty`. The code button passes that string to `sms.sendVerify(account, "bind_account", this)`. The confirm button passes it to either `main.threeBindAccount` or `user.bindAccount`. Whatever the user types goes to the server, apart from an empty field. The verification code field gets the same treatment.

Three gaps follow from this. Surrounding whitespace is kept. A paste of " 13800138000" is sent with its leading space, and on a plain bind success the same string is written into the stored user info under "account". Malformed numbers such as "1380013800" (ten digits) or "138-0013-8000" still cost a round trip and a loading dialog, and then only show whatever text the server sends back. The third gap is the most real one. Nothing ties the confirm to the number the code was sent to. `account` is simply overwritten by each click. After a successful code request for 13800138000, the user can change the field to 13900139000 and press confirm. The bind request then goes out with 13900139000 and the code from the other phone. The server will probably reject that. If it does not, the wrong number is bound and stored locally.

I want all three handled on the client with short toasts, before any dialog or request. Trimming goes on both reads of `et_account` and on the read of `et_code`. For the format I use a small private helper that accepts a string starting with 1 followed by ten more digits. That is the mobile format this screen's users are expected to type. `String.matches` from the standard library is enough, so nothing needs importing. The helper is called from both click paths, so the rule lives in one place.

To pin the code to a number I need two new fields rather than one. `account` cannot serve, because it changes on every click. Recording the number at click time is also not enough, because the request can fail. So the code button saves the validated number into `sendAccount` just before `sendVerify`. In `onHttpSucceed`, inside the existing `sendVerify` success branch where `timer.start()` already runs, that value is promoted to `codeAccount`. A failed reply goes through the existing else branch and only shows the server message, so `codeAccount` keeps whatever it had. If the user edits the field while the request is in flight, the code is still recorded against the number it was really sent to.

The confirm path then checks, in order: empty account (the existing "账号为空"), bad format ("手机号码格式不正确"), no code requested yet ("请先获取验证码"), a number different from `codeAccount` ("手机号码与接收验证码的号码不一致"), and finally an empty code (the existing "验证码为空"). All of these run after the keyboard is hidden and before `showLoadingDialog`, as the existing checks do. The two comments that describe that ordering mention only "an empty field", so I reword them to cover invalid fields as well. I also extend the comment above `sendVerify` to say that a failed reply leaves the recorded number alone.

I considered checking the number only on the confirm button. That would still let a malformed number trigger a code request and start nothing useful. Checking it at both places is cheap and consistent. I also considered leaving the mismatch to the server. But the plain bind success branch writes the local `account` into stored info without re-reading anything from the reply, so the client should not send a pair it already knows is inconsistent.

One behaviour change deserves a mention. A confirm is now refused unless a code was successfully requested during this screen's lifetime. `onPrepare` builds everything fresh, so if the activity is recreated the user has to request a code again. Since codes expire on a short timer anyway, I think that is acceptable. Both launch paths stay untouched: the login screen's bundle with `m_bind_id` and the authenticate screen's null bundle. The `m_bind_id` branch choice, the `threeBindAccount` to `threeLogin` chain and the success handling for the other URLs do not change.

Some worked examples. Today, typing "1380013800" and tapping the code button shows the dialog and sends the request. With the change it shows "手机号码格式不正青确"-free toast "手机号码格式不正确" and sends nothing. Today, a successful code for 13800138000 followed by confirming with 13900139000 sends `bindAccount("13900139000", code)`. With the change it toasts the mismatch message and sends nothing. Typing " 13800138000 " for both steps today sends the padded string. Now it sends and, on plain bind success, stores "13800138000".

A test should cover several cases. A ten-digit number and a number with letters are refused on both buttons without any request. Leading and trailing spaces are trimmed before the request. Confirming before any code request is refused. A failed code reply does not enable confirming for that number. A successful reply for A followed by confirming with B is refused. Confirming with A after that reply proceeds down the same bind branch as today.

@@ -47,6 +47,10 @@
     private String verify;
     // 手机号码
     private String account;
+    // 正在请求验证码的手机号码
+    private String sendAccount;
+    // 已成功发送验证码的手机号码
+    private String codeAccount;
 
     // 初始化短信接口
     private SMS sms;
@@ -117,21 +121,34 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // The keyboard is hidden before validation, so it is gone even when an empty field
-                // stops the submit.
+                // The keyboard is hidden before validation, so it is gone even when an empty or
+                // invalid field stops the submit.
                 SoftKeyboard.with(this).hide(this,et_code);
-                account = et_account.getText().toString();
+                account = et_account.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
                     showToast("账号为空");
                     return;
                 }
-                verify = et_code.getText().toString();
+                if (!isPhoneNumber(account)) {
+                    showToast("手机号码格式不正确");
+                    return;
+                }
+                if (codeAccount == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                // The code is only valid for the number it was sent to.
+                if (!account.equals(codeAccount)) {
+                    showToast("手机号码与接收验证码的号码不一致");
+                    return;
+                }
+                verify = et_code.getText().toString().trim();
                 if (TextUtils.isEmpty(verify)) {
                     showToast("验证码为空");
                     return;
                 }
-                // The loading dialog is shown only after both checks pass, so an empty field
-                // returns without showing one.
+                // The loading dialog is shown only after all checks pass, so an empty or invalid
+                // field returns without showing one.
                 showLoadingDialog(LoadingMode.DIALOG);
                 // 绑定手机号码
                 if (m_bind_id != null) {
@@ -143,15 +160,22 @@
                 }
                 break;
             case R.id.tv_code:
-                account = et_account.getText().toString();
+                account = et_account.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
                     showToast("账号为空");
                     return;
                 }
+                if (!isPhoneNumber(account)) {
+                    showToast("手机号码格式不正确");
+                    return;
+                }
+                // Kept until the reply arrives, so editing the field meanwhile cannot change which
+                // number the code is recorded against.
+                sendAccount = account;
                 showLoadingDialog(LoadingMode.DIALOG);
                 // bind_account is the purpose string sent with the code request; the countdown
                 // starts only when the reply succeeds, and a failed reply just shows the server
-                // message.
+                // message and leaves the recorded number as it was.
                 sms.sendVerify(account, "bind_account", this);
                 break;
         }
@@ -166,6 +190,8 @@
         if (body.getCode().equals("1")) {
             if (response.url().contains("sendVerify")) {
                 showToast(body.getMessage());
+                // Only a number that really received a code may be confirmed.
+                codeAccount = sendAccount;
                 timer.start();
             }
             if (response.url().contains("/Member/bindAccount")) {
@@ -201,6 +227,13 @@
         }
     }
 
+    /**
+     * 校验手机号码格式：以1开头的11位数字
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("^1\\d{10}$");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
